After the quiz list loads, the screen often shows no checked quiz. If no favourite quiz is stored for the course set, or the stored one is not in the list, nothing is checked. The user's own quiz should be pre-checked instead.

When the loader finishes, onPostLoad fills the adapter and calls selectFavoriteQuiz. That method asks QuizManager for the quiz stored under the course set id and checks it only if one exists. setQuizChecked returns nothing, so selectFavoriteQuiz cannot tell whether any row actually matched. The screen therefore opens with no selection in two cases: nothing is stored, or the stored quiz's id is not among the loaded rows. This is odd, because fetchQuizzes goes out of its way to refresh user info when the user has no quiz, so the user record should be current by then. The user's quiz is still not used to pick a default.

The class already has selectFirstQuiz, which checks the user's own quiz. I reuse it as the fallback instead of copying its lookup into selectFavoriteQuiz. To catch the "stored but not listed" case, setQuizChecked needs to report whether it checked anything. I make it return a boolean that becomes true on any match. The looping behaviour is unchanged: every matching row is still checked, so with several matches the last one stays checked. It is private, so no other file depends on its signature. selectFirstQuiz can keep ignoring the result.

Example: the favourite for the course set has id 5, the loaded rows have ids 1, 2 and 3, and the user's quiz has id 2. Today nothing is checked. Afterwards the row holding quiz 2 is checked. If the favourite is id 3, row 3 is checked as before and the user's quiz is not consulted. If neither id is listed, nothing is checked, as today. If no favourite is stored, the user's quiz is now tried. The favourite still wins whenever it is listed, so existing choices are kept.

A test should pin down three cases with a known list. The favourite takes precedence when listed. The user's quiz is checked when the favourite is missing or unlisted. No row is checked when neither id is present. The comments on selectFavoriteQuiz and setQuizChecked describe the old behaviour and need updating as well.

@@ -120,12 +120,15 @@
     }
 
     private void selectFavoriteQuiz() {
-        // A quiz is checked only when QuizManager holds one for this course set id; otherwise
-        // nothing is checked.
+        // The quiz QuizManager holds for this course set id is checked when it is in the list;
+        // otherwise the user's own quiz is checked, and if that is not listed either nothing is
+        // checked.
         Quiz quiz = QuizManager.getInstance().getQuiz(this.courseSet.getId());
-        if (quiz != null) {
-            this.setQuizChecked(quiz.getId(), true);
+        if (quiz != null && this.setQuizChecked(quiz.getId(), true)) {
+            return;
         }
+
+        this.selectFirstQuiz();
     }
 
     @Override
@@ -138,15 +141,18 @@
 
     /**
      * Checks every row whose quiz id matches; if several match, the last one stays checked, and if
-     * none match, nothing changes.
+     * none match, nothing changes. Returns whether any row was checked.
      */
-    private void setQuizChecked(int quizId, boolean pSmoothScroll) {
+    private boolean setQuizChecked(int quizId, boolean pSmoothScroll) {
+        boolean checked = false;
         for (int i = 0; i < this.adapter.getDataCount(); ++i) {
             if (this.adapter.getItem(i).getId() == quizId) {
                 this.listView.setItemChecked(i, true, pSmoothScroll);
+                checked = true;
             }
         }
 
+        return checked;
     }
 
     /**
